A flexi cell model that goes through a Parcel comes back incomplete. Subtitle, detail, leading, label and value lines survive, but the title (text, colour, visibility, style, wrapping), footer text, trailing bold setting, label's right-hand drawable and image width and height all fall back to constructor defaults. A restored cell therefore loses its most prominent text and can change size.

All of these should survive the round trip with the values they had when saved. What is restored today must still come back the same. The icon and the click listener may stay unsaved, and the class documentation should say so.

SGCellFlexiModel saves itself as a flat run of values. writeToParcel puts them into the Parcel one after another, and the Parcel constructor takes them out in the same order. Nothing in the Parcel names a value, so a field that neither side mentions simply vanishes, with no exception to point at it. That is what happens to the title today.

The class Javadoc admits the gap. It says that fields left out by writeToParcel come back with their constructor defaults, and lists titleText, titleTextColor, footerText, labelDrawableRight, imageWidth and clickListener among them. For a listener that is reasonable, because a View.OnClickListener is live behaviour and not data. For the rest I see no such reason: they are strings, ints and booleans of the kinds the class already parcels for the detail, leading, label and value lines.

The gap matters because screens do set these fields. The settings bottom sheet gives imageWidth a small dimension, the AlroLia list updater sets imageHeight, and the bulk payment details logic fills footerText. A model from any of those places that is saved and restored comes back with something other than what the user was looking at, unless the screen fills it again.

Take a model whose titleText is "Savings", with titleVisible true and imageWidth set to R.dimen.SG_Cell_Image_Small_Size. Under the present code, showDivider is followed directly by style.title on both sides, so neither the title nor the size enters the Parcel there or anywhere else. The restored model has default values in all three fields. With the new code, showDivider is followed by imageWidth, imageHeight, the title's text, colour, visible flag and style, and then its wrapping flag. The restored model has "Savings", true and the small dimension.

The visible flag deserves attention. It would be tempting to save only the text and let the model work out that a non-empty title should show. That does not work during a restore, because the visibility callbacks are not attached yet when the constructor sets the restored values. A title restored without its flag would have text but keep the default visibility. Saving the flag also respects a caller who has deliberately hidden a line that has text. The detail, leading, label and value lines already travel with their flags, so the title should follow them.

I could add the missing fields by hand, one statement each, on both sides. That would be enough to fix the behaviour, but it continues the style that let the title slip through. Detail, leading, label and value each spell out the same four steps, text then colour then visible then style, once for reading and once for writing. With the title there would be five copies on each side, and a swapped pair in one of them would bring values back in the wrong fields.

So I want one private method that reads such a text line and one that writes it, side by side in the class. The order of the four values then stands in exactly two places that can be compared at a glance. The constructor and writeToParcel only say which line comes next. Wrapping stays outside the pair, because label and value have no wrapping flag; title, detail and leading handle theirs straight after the shared four.

The subtitle does not fit the same shape. It has no visible flag, and its style is followed by wrapping and an HTML flag. Forcing it into the shared methods would need a null parameter or a dummy flag, which is worse than five plain statements. It stays as it is. I also leave the left and right styles alone: they save only some of their values, but that is a separate decision about a different type, and their existing comment says which values they keep.

For the lines that already survive, the sequence must not change. Suppose the detail line has text "Due Friday", colour 7, visible true, style 3 and wrapping false. Today that becomes the string, the int 7, the byte 1, the int 3 and the byte 0. Through the shared method it becomes the same string, 7, 1 and 3, and the wrapping statement then adds the same 0. The colour argument for the value line is valueColor, which lacks the Text part of the other names, so that call needs a careful look.

The other missing fields go next to their relatives. Image width and height follow the divider flag, ahead of the title. footerText and trailingBold sit between the leading and label lines, as they do among the field declarations, and labelDrawableRight comes right after the label line. The alternative was to put everything new at the very end. That would separate the title from the other text lines for no gain, since a reader of this layout must know the full order either way.

The layout does become longer, and that has two consequences. Subclasses such as ContactUsCellModelPhoneNumber probably append their own values after calling the superclass on both sides; in that case both sides move together and nothing breaks. One that already saves the title itself would just set the same value a second time. A subclass that read this class's values by position would break, but that would be odd, and it is worth a quick check.

The second consequence concerns old Parcels. One written with the shorter layout cannot be read with the longer one. Parcel is meant for passing state around while an app runs and is not a storage format, so I accept that. It still has to be checked that nobody marshals these models to bytes and keeps them on disk. I do not want a version marker in the layout for a case the platform already advises against.

The icon and the click listener remain unsaved. The icon carries an image that screens set from a provider, as the lump sum screen does, and I have no sound way to put that in a Parcel from here. A listener cannot be restored meaningfully at all. The class Javadoc must change with the behaviour, because its present list would be false for most of its entries. It should name just these two, tell the restoring screen to set them again, and note that the styles keep only the values that writeToParcel lists.

A test should fill every saved field with a distinct value, write the model, rewind the Parcel and rebuild it through CREATOR. Distinct values matter: with equal ints a swapped colour and style would go unnoticed. It should compare the title's five values, both image sizes, footerText, trailingBold and labelDrawableRight, and also the fields that already survive, down to the last one, since any misalignment shows up there. One case should have a null title, which writeString and readString carry as null, and one should have title text with titleVisible false, so that the saved flag is shown to win over the text.

@@ -33,9 +33,10 @@
 import app.binding2.ContentStateModel;
 
 /**
- * Observable state for a flexi cell that can be saved to and restored from a Parcel. Fields that
- * writeToParcel leaves out come back with their constructor defaults. These include titleText,
- * titleTextColor, footerText, labelDrawableRight, imageWidth and clickListener.
+ * Observable state for a flexi cell that can be saved to and restored from a Parcel. Only icon and
+ * clickListener are left out by writeToParcel. They come back with their constructor defaults, so
+ * a screen that restores a model has to set them again. Of style, leftStyle and rightStyle, only
+ * the values listed in writeToParcel are kept.
  */
 public class SGCellFlexiModel extends SGCellModel implements CellOffsets {
 
@@ -187,6 +188,11 @@
 				this.dividerType = SGCellDividerType.valueOf(style);
 			}
 			this.showDivider.set(in.readByte() != 0);
+			// Dimension resource ids, like the defaults they replace.
+			this.imageWidth.set(in.readInt());
+			this.imageHeight.set(in.readInt());
+			readTextLine(in, this.titleText, this.titleTextColor, this.titleVisible, this.titleTextStyle);
+			this.titleAllowWrapping.set(in.readByte() != 0);
 			this.style.title.set(in.readString());
 			// The main style also carries extraCount and caption, which leftStyle and rightStyle
 			// do not parcel.
@@ -201,24 +207,16 @@
 			this.subtitleTextStyle.set(in.readInt());
 			this.subtitleAllowWrapping.set(in.readByte() != 0);
 			this.subtitleIsHtml.set(in.readByte() != 0);
-			this.detailText.set(in.readString());
-			this.detailTextColor.set(in.readInt());
-			this.detailVisible.set(in.readByte() != 0);
-			this.detailTextStyle.set(in.readInt());
+			readTextLine(in, this.detailText, this.detailTextColor, this.detailVisible, this.detailTextStyle);
 			this.detailAllowWrapping.set(in.readByte() != 0);
-			this.leadingText.set(in.readString());
-			this.leadingTextColor.set(in.readInt());
-			this.leadingVisible.set(in.readByte() != 0);
-			this.leadingTextStyle.set(in.readInt());
+			readTextLine(in, this.leadingText, this.leadingTextColor, this.leadingVisible, this.leadingTextStyle);
 			this.leadingAllowWrapping.set(in.readByte() != 0);
-			this.labelText.set(in.readString());
-			this.labelTextColor.set(in.readInt());
-			this.labelVisible.set(in.readByte() != 0);
-			this.labelTextStyle.set(in.readInt());
-			this.valueText.set(in.readString());
-			this.valueColor.set(in.readInt());
-			this.valueVisible.set(in.readByte() != 0);
-			this.valueTextStyle.set(in.readInt());
+			this.footerText.set(in.readString());
+			this.trailingBold.set(in.readByte() != 0);
+			// The label and value lines have no wrapping flag.
+			readTextLine(in, this.labelText, this.labelTextColor, this.labelVisible, this.labelTextStyle);
+			this.labelDrawableRight.set(in.readInt());
+			readTextLine(in, this.valueText, this.valueColor, this.valueVisible, this.valueTextStyle);
 			// leftStyle and rightStyle parcel only title, count, subtitle, label and hasContent,
 			// so their other values keep their defaults after restore.
 			this.leftStyle.title.set(in.readString());
@@ -276,6 +274,10 @@
 			dest.writeString("NULL");
 		}
 		dest.writeByte((byte) (showDivider.get() ? 1 : 0));
+		dest.writeInt(imageWidth.get());
+		dest.writeInt(imageHeight.get());
+		writeTextLine(dest, titleText, titleTextColor, titleVisible, titleTextStyle);
+		dest.writeByte((byte) (titleAllowWrapping.get() ? 1 : 0));
 		dest.writeString(style.title.get());
 		dest.writeInt(style.count.get());
 		dest.writeInt(style.extraCount.get());
@@ -288,24 +290,15 @@
 		dest.writeInt(subtitleTextStyle.get());
 		dest.writeByte((byte) (subtitleAllowWrapping.get() ? 1 : 0));
 		dest.writeByte((byte) (subtitleIsHtml.get() ? 1 : 0));
-		dest.writeString(detailText.get());
-		dest.writeInt(detailTextColor.get());
-		dest.writeByte((byte) (detailVisible.get() ? 1 : 0));
-		dest.writeInt(detailTextStyle.get());
+		writeTextLine(dest, detailText, detailTextColor, detailVisible, detailTextStyle);
 		dest.writeByte((byte) (detailAllowWrapping.get() ? 1 : 0));
-		dest.writeString(leadingText.get());
-		dest.writeInt(leadingTextColor.get());
-		dest.writeByte((byte) (leadingVisible.get() ? 1 : 0));
-		dest.writeInt(leadingTextStyle.get());
+		writeTextLine(dest, leadingText, leadingTextColor, leadingVisible, leadingTextStyle);
 		dest.writeByte((byte) (leadingAllowWrapping.get() ? 1 : 0));
-		dest.writeString(labelText.get());
-		dest.writeInt(labelTextColor.get());
-		dest.writeByte((byte) (labelVisible.get() ? 1 : 0));
-		dest.writeInt(labelTextStyle.get());
-		dest.writeString(valueText.get());
-		dest.writeInt(valueColor.get());
-		dest.writeByte((byte) (valueVisible.get() ? 1 : 0));
-		dest.writeInt(valueTextStyle.get());
+		dest.writeString(footerText.get());
+		dest.writeByte((byte) (trailingBold.get() ? 1 : 0));
+		writeTextLine(dest, labelText, labelTextColor, labelVisible, labelTextStyle);
+		dest.writeInt(labelDrawableRight.get());
+		writeTextLine(dest, valueText, valueColor, valueVisible, valueTextStyle);
 		dest.writeString(leftStyle.title.get());
 		dest.writeInt(leftStyle.count.get());
 		dest.writeString(leftStyle.subtitle.get());
@@ -322,6 +315,39 @@
 		dest.writeInt(rootLayoutVisibility.get());
 	}
 
+	/**
+	 * Reads one text line of the cell in the order in which writeTextLine writes it. The visible
+	 * flag comes from the Parcel too: the visibility callbacks are not attached yet while the
+	 * constructor restores values, so setting the text does not update the flag.
+	 */
+	private static void readTextLine(
+			@NonNull Parcel in,
+			ObservableField<String> text,
+			ObservableInt color,
+			ObservableBoolean lineVisible,
+			ObservableInt textStyle) {
+		text.set(in.readString());
+		color.set(in.readInt());
+		lineVisible.set(in.readByte() != 0);
+		textStyle.set(in.readInt());
+	}
+
+	/**
+	 * Writes one text line of the cell; any change to the order here must be made in readTextLine
+	 * as well.
+	 */
+	private static void writeTextLine(
+			@NonNull Parcel dest,
+			ObservableField<String> text,
+			ObservableInt color,
+			ObservableBoolean lineVisible,
+			ObservableInt textStyle) {
+		dest.writeString(text.get());
+		dest.writeInt(color.get());
+		dest.writeByte((byte) (lineVisible.get() ? 1 : 0));
+		dest.writeInt(textStyle.get());
+	}
+
 	@Override
 	public final int getStartOffset() {
 		return backgroundColorRes.get();
